The weekly revenue list can only be looked at. Tapping a week row does nothing, and the adapter has no way to tell the screen that hosts it which week was chosen. So the fragment cannot open a week's details or react to a selection without reaching into the adapter's internals. Rows should report taps to their host, with the tapped week item and its position, and that should stay correct when rows are recycled or the list is refilled. Existing construction and refreshing must keep working unchanged for screens that do not care about taps.

At present the adapter takes an untyped list, picks a background resource once in the constructor, and in bindItem casts the element at the given position to WeekBillByMonthTask.WeekBillItem before filling the title, cash and tvEdit text. onCreateViewHolder only inflates RevenueBinding and wraps it in a RevenueViewHolder. Nothing is ever attached to the row's view, and the adapter exposes no typed way to read an item back out. A host that wants to react to a tap has to attach listeners itself and repeat the cast. The fragment builds the adapter with new WeekRevenueAdapter(items) and later refreshes it with replaceItems(items), so both calls must behave exactly as they do today.

The gap is the missing callback. I want a small listener type nested in the adapter, with a single method that receives the WeekBillItem and its position. A host can supply it either through a second constructor or through a setter. The second constructor delegates to the existing one with this(items), so the background choice from FeatureConfig.isLegacyVersion still runs in one place. The one-argument constructor stays as it is, so the fragment's current call compiles and behaves identically. Having a setter as well matters because a fragment often creates the adapter before it is ready to handle clicks, or wants to swap the handler later.

The obvious but wrong spot for the click handling is bindItem, next to the visibility calls. There the position parameter would be captured in a fresh anonymous listener on every bind. That allocates per bind, and the captured position goes stale when items shift without a rebind. Instead I attach one listener per holder in onCreateViewHolder and look the position up at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending after notifyDataSetChanged in replaceItems or while the row is being removed, the tap is ignored rather than reporting a wrong week. The anonymous class needs viewHolder to be final. The handler reads the onWeekClickListener field at tap time, so a listener set after the holders exist still takes effect.

To hand the host a typed item I pull the cast out of bindItem into a public getItem(position). bindItem and the click path then share it, and the existing comment about ClassCastException moves with the cast, because that is where the cast now lives. The exception behaviour for a wrong element type is unchanged: bindItem still throws the same ClassCastException, only from inside getItem. getItem is also useful on its own to a fragment that wants the week at a known position.

When no listener is set, the row should not look or act tappable. setOnClickListener marks a view clickable as a side effect, so I set holder.itemView.setClickable from whether a listener exists, on every bind. This follows the same reasoning as the existing comment about setting visibility on each bind because rows are reused. Because clickability is only refreshed on bind, the setter calls notifyDataSetChanged, so rows already on screen pick up the change at once. The handler's own null check remains as a guard either way.

Consider an example. Suppose the list holds three weeks and the user taps the second row. Today nothing happens. With a listener installed, getAdapterPosition returns 1, and the listener receives the item at index 1 and the position 1. Now suppose the fragment calls replaceItems with a two-week list and the user taps during the pending layout. getAdapterPosition returns NO_POSITION and the tap is dropped. After layout, a tap on the first row reports the new list's index 0 item, not a week from the old list, because nothing was captured at bind time.

replaceItems itself does not change. It still copies the incoming list before clearing, so passing the adapter's own list, as the fragment does, keeps working. The listener survives a refill because it lives on the adapter, not on the data.

Tests should pin down several things. A tap on a bound row delivers the same object that sits at that index in the backing list, together with the matching position. No callback fires when getAdapterPosition is NO_POSITION. A listener set through the setter after holders were created is the one that fires. With no listener, itemView reports not clickable after bind. A test should also confirm that the one-argument constructor still selects R.color.RevenueAdapter123Bg or R.color.RevenueAdapterBg according to the feature flag, since the new constructor goes through it.

A caller would notice only additions: the nested listener type, the second constructor, setOnWeekClickListener and getItem. Rows bound without a listener now explicitly report not clickable. The title, cash and tvEdit texts, the visibility settings and the background selection all stay exactly as they are.

@@ -22,6 +22,20 @@
 public class WeekRevenueAdapter extends RecyclerView.Adapter {
     private ArrayList items;
     private int backgroundColor;
+    private OnWeekClickListener onWeekClickListener;
+
+    /**
+     * Receives taps on a week row together with the tapped item and its current position.
+     */
+    public interface OnWeekClickListener {
+        void onWeekClick(WeekBillByMonthTask.WeekBillItem item, int position);
+    }
+
+    public WeekRevenueAdapter(ArrayList items, OnWeekClickListener listener) {
+        this(items);
+        this.onWeekClickListener = listener;
+    }
+
     public WeekRevenueAdapter(ArrayList items) {
         this.items = items;
         // The background resource is chosen once, at construction, from
@@ -36,7 +50,22 @@
     @Override
     public RevenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RevenueBinding binding = RevenueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        RevenueViewHolder viewHolder = new RevenueViewHolder(binding);
+        final RevenueViewHolder viewHolder = new RevenueViewHolder(binding);
+        // The listener is attached once per holder and looks the position up at tap time,
+        // so recycled rows always report the week they currently show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onWeekClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onWeekClickListener.onWeekClick(getItem(position), position);
+            }
+        });
         return viewHolder;
     }
 
@@ -49,6 +78,17 @@
         this.items.clear();
         this.items.addAll(copy);
         this.notifyDataSetChanged();
+    }
+
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.onWeekClickListener = listener;
+        // Rows already on screen are rebound so their clickable state matches the listener.
+        this.notifyDataSetChanged();
+    }
+
+    public WeekBillByMonthTask.WeekBillItem getItem(int position) {
+        // Every element must be a WeekBillItem, or this cast throws ClassCastException.
+        return (WeekBillByMonthTask.WeekBillItem) this.items.get(position);
     }
 
     @Override
@@ -64,8 +104,10 @@
 
 
     public void bindItem(RevenueViewHolder holder, final int position) {
-        // Every element must be a WeekBillItem, or this cast throws ClassCastException.
-        WeekBillByMonthTask.WeekBillItem item = (WeekBillByMonthTask.WeekBillItem) this.items.get(position);
+        WeekBillByMonthTask.WeekBillItem item = getItem(position);
+        // Rows only act tappable while a listener is installed; set on each bind because rows
+        // are reused.
+        holder.itemView.setClickable(this.onWeekClickListener != null);
         holder.binding.content.setBackgroundResource(this.backgroundColor);
         holder.binding.tvTitle.setText(item.week);
         holder.binding.tvSubtitle.setVisibility(View.GONE);
